Every caller that receives a code from the network SDK has to know on its own which numbers belong together: that 101026 and 101043 are account errors even though they are declared apart from the other user codes, that 100001 and 100002 are request problems and not device problems, and that 99991 and 99995 both mean the network failed. Codes the server sends that are not declared here, and bare HTTP statuses, cannot be grouped at all. The exception should be able to say which family a code belongs to, decided by its numeric range, so callers can handle whole groups consistently.

Today this class is a flat list of integer constants plus five constructors that hand everything to BaseException. The header comment already admits the awkwardness: the codes are grouped by range (101xxx user, 102xxx device, 105xxx device adding, 106xxx hardware signatures, 9999x general), but the declarations do not follow that order. 101026 sits above the device block under its own "设置EmailSecure" heading, 100001 and 100002 sit at the bottom of the device block, and 101043 is the last constant in the class. Someone reading from the top would reasonably take 100001 for a device error.

The only way callers can interpret a code today is to compare it against individual constants. In the program one activity keeps an int mErrorCode and switches over it with cases such as VIDEOGONETSDK_SESSION_ERROR and VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR, and another checks a single code for VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR. That works for the one code a screen cares about, but anything like "is this a network problem, should I offer a retry" requires listing VIDEOGONETSDK_NETWORD_EXCEPTION and VIDEOGONETSDK_NETWORK_ERROR together, and every caller must remember that there are two of them.

Worse, the code that reaches this exception is not limited to the declared constants. The HTTP layer throws with meta.code straight from the server response, and in one path with response.code(), which is a plain HTTP status. A server can answer 102005 or 101050, which are not declared here but clearly sit in the device and user ranges. With only equality checks, such a code falls through every case and is treated as unknown, even though its range says exactly what kind of failure it is.

So the need is a classification that follows the numbers, not the declaration order. I will add a nested public enum ErrorCategory with the families the header comment already names: NONE for 100000, REQUEST for 100001 and 100002, USER, DEVICE, DEVICE_ADD and HARDWARE_SIGNATURE for their thousand-wide ranges, and for the 9999x block a split into NETWORK (99991 and 99995), SESSION (99997), SERVER (99999) and GENERAL for the rest of 99990 to 99999, which covers parse failure, unknown error and no data. Anything outside all of those becomes OTHER, so an HTTP status such as 404 has a defined answer instead of being forced into a family it does not belong to.

The entry point is a static getErrorCategory(int errorCode). I make it static and int-based rather than an instance method because callers frequently hold only the int, as the mErrorCode field shows, and because the stored code lives in BaseException; a static function works equally for a caught exception's code and for a cached value. On top of it I add small predicates, isNetworkError, isSessionError, isServerError, isUserError and isDeviceError, each a comparison against one category, so the common questions read naturally at the call site.

I considered doing this purely with a switch listing every declared constant, as the existing callers do. That would reproduce the present weakness inside the class: an undeclared 102xxx code would still land nowhere. Ranges are the actual contract the header describes, so the thousand-wide families are checked with a private isInRange(errorCode, base) helper that tests errorCode >= base && errorCode < base + CODE_RANGE_SIZE, with CODE_RANGE_SIZE set to 1000 and one private base constant per family. The exact-value families, NONE, REQUEST, NETWORK, SESSION and SERVER, are handled first in a switch over the existing constants, because they are single codes inside a shared range; only after that does the 99990 to 99999 check assign GENERAL.

Another option the file suggests is to physically reorder the constants into numeric order. That would help readers but would not help callers at all, and it would not cover undeclared server codes. Instead I leave every declaration where it stands, with its value and name untouched, and add a line to each group heading stating which category it maps to. That is where the misleading placement actually bites: the "设备部分" heading now says DEVICE means 102000 to 102999, and 100001 and 100002 get their own "请求部分" heading saying they are REQUEST, not device errors. The 101026 and 101043 comments say they are USER by value despite where they sit. The file header's last sentence gets extended, since it currently describes comparing against constants as the only way to use them.

Concrete values under the present lines and the new ones: a server reply with code 102005 today matches none of the constants, so CameraAlertSensibilityActivity's switch would go to whatever default it has, and nothing in this class can say more. With the new lines, getErrorCategory(102005) returns DEVICE and isDeviceError(102005) is true. The response.code() path with 404 also matches no constant today; with the new lines it returns OTHER, and isNetworkError(404) is false, which is honest because the transport itself worked.

For the general block: VIDEOGONETSDK_NETWORD_EXCEPTION, 99991, returns NETWORK, and so does VIDEOGONETSDK_NETWORK_ERROR, 99995, so a single isNetworkError call replaces the two-constant check. 99998, VIDEOGONETSDK_NO_DATA, is not in the switch, so it falls to the 99990 to 99999 range check and returns GENERAL, as do 99993 and 99996. 99997 returns SESSION and 99999 returns SERVER before the range check is reached.

Edge cases sit at the boundaries. 100000 is NONE, but 100003, which lies in no declared family, is OTHER rather than REQUEST; REQUEST is only the two exact codes, because nothing suggests the 1000xx block is a range. 101000 and 101999 are USER, 102000 is DEVICE, 103000 and 104000 are OTHER because no family is declared there, and 107000 is OTHER. 99989 is below the general block and returns OTHER. Negative values and 0 fall through everything to OTHER. Integer overflow is not a concern since base + CODE_RANGE_SIZE tops out at 107000.

Nothing existing changes behaviour. The constants keep their names and values, so the switch statements elsewhere still compile, and a switch case needs a compile-time constant, which these still are. The constructors are untouched, so ApiCall, RetrofitFactory and VideoGoNetSDK still build the same exceptions with the same message and code. The new enum is nested, so no new file or import is needed, and the range constants are private so they add no public surface beyond the enum and the static methods.

I deliberately do not add instance convenience methods that read the stored code, because that would rely on the accessor BaseException provides; a caller that has the exception already passes its code, as AutoWifiConnectingActivity does with getErrorCode(), to the static function. I also keep the enum free of messages or retry flags, since deciding what text to show or whether to retry is a screen-level concern and this class only knows the numbers.

A test should walk every declared constant and assert its category, which pins the misplaced ones: 101026 and 101043 are USER, 101068 is USER, 100001 and 100002 are REQUEST, 105043 is DEVICE_ADD, 106001 and 106002 are HARDWARE_SIGNATURE. It should pin the boundaries above, 99989 OTHER, 99990 GENERAL, 101999 USER, 102999 DEVICE, 103000 OTHER, 100003 OTHER, and a typical HTTP status such as 500 being OTHER.

The predicates need their own small checks: isNetworkError true for 99991 and 99995 and false for 99997; isSessionError true only for 99997; isServerError true only for 99999; isUserError true for an undeclared 101050; isDeviceError true for 102005 but false for 105002, since adding a device has its own family and a caller that wants both asks for both.

@@ -5,7 +5,9 @@
  * errors, 102xxx device state, 105xxx device adding, 106xxx hardware signatures and 9999x general
  * failures such as parsing, network, session and server errors. The groups in the source do not
  * follow numeric order: 100001 and 100002 sit with the device codes, 101026 sits apart from the
- * user codes, and 101043 is placed last. Callers compare a received code against these constants.
+ * user codes, and 101043 is placed last. Callers compare a received code against these constants,
+ * or ask for its category: the category follows the numeric range of a code, not the place where
+ * it is declared, and codes outside every known range fall into a catch-all category.
  */
 package com.videogo.restful.exception;
 
@@ -27,12 +29,14 @@
     public static final int VIDEOGONETSDK_NO_ERROR = 100000;
     /**
      * 设置EmailSecure
+     * Belongs to ErrorCategory.USER by its value, although it is declared apart from the user codes.
      */
     //设置邮箱忘记密码码邮箱已使用
     public static final int VIDEOGONETSDK_WEB_SET_EMAIL_REPEAT_ERROR = 101026;
 
     /**
      * 设备部分
+     * ErrorCategory.DEVICE covers every code from 102000 to 102999.
      */
     //设备不存在
     public static final int VIDEOGONETSDK_DEVICE_NOTEXIST = 102000;
@@ -52,12 +56,17 @@
     public static final int VIDEOGONETSDK_DIVICE_VERSION_UNSUPPORT = 102020;
     //设备不支持
     public static final int VIDEOGONETSDK_DIVICE_UNSUPPORT = 102030;
+    /**
+     * 请求部分
+     * ErrorCategory.REQUEST; these two codes are not device errors despite where they stand.
+     */
     //输入参数错误
     public static final int VIDEOGONETSDK_INPUTPARAM_ERROR = 100001;
     //服务器地址错误
     public static final int VIDEOGONETSDK_SERVADDR_EEROR = 100002;
     /**
      * 用户部分
+     * ErrorCategory.USER covers every code from 101000 to 101999.
      */
     //用户名不合法
     public static final int VIDEOGONETSDK_USERNAME_ILLEGAL = 101001;
@@ -107,6 +116,8 @@
     public static final int VIDEOGONETSDK_REGISTERED_NO_PASSWORD = 101068;
     /**
      * 通用部分
+     * 99991 and 99995 are ErrorCategory.NETWORK, 99997 is ErrorCategory.SESSION, 99999 is
+     * ErrorCategory.SERVER, and every other code from 99990 to 99999 is ErrorCategory.GENERAL.
      */
     //解析数据失败
     public static final int VIDEOGONETSDK_PARSE_DATA_ERROR = 99993;
@@ -128,6 +139,7 @@
 
     /**
      * 设备添加
+     * ErrorCategory.DEVICE_ADD covers every code from 105000 to 105999.
      */
     //查询设备二维码时发现返回的数据有多个
     public static final int VIDEOGONETSDK_QUERY_CAMERA_REPEAT_ERROR = 105001;
@@ -139,6 +151,7 @@
 
     /**
      * 设备硬签名
+     * ErrorCategory.HARDWARE_SIGNATURE covers every code from 106000 to 106999.
      */
     //硬签名为空
     public static final int VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_IS_NULL = 106001;
@@ -149,6 +162,7 @@
 
     /**
      * 发送登陆验证码输入错误次数超过规定限制（忘记密码 短信验证码次数超限）
+     * Belongs to ErrorCategory.USER by its value, although it is declared after all other groups.
      */
     public static final int VIDEOGONETSDK_SMS_CODE_ERROR_LIMIT = 101043;
 
@@ -191,4 +205,124 @@
         super(resultDes, errorCode, sdkName, httpCode, object);
     }
 
+    /**
+     * Width of each thousand-wide code family such as 101xxx or 102xxx.
+     */
+    private static final int CODE_RANGE_SIZE = 1000;
+    private static final int USER_CODE_BASE = 101000;
+    private static final int DEVICE_CODE_BASE = 102000;
+    private static final int DEVICE_ADD_CODE_BASE = 105000;
+    private static final int HARDWARE_SIGNATURE_CODE_BASE = 106000;
+    private static final int GENERAL_CODE_MIN = 99990;
+    private static final int GENERAL_CODE_MAX = 99999;
+
+    /**
+     * Groups the error codes of this class by numeric range, so a caller can react to a whole
+     * family of failures without listing every code.
+     */
+    public enum ErrorCategory {
+        /** The no-error code 100000. */
+        NONE,
+        /** Input parameter or server address errors, 100001 and 100002. */
+        REQUEST,
+        /** User and account errors, 101000 to 101999. */
+        USER,
+        /** Device state errors, 102000 to 102999. */
+        DEVICE,
+        /** Errors while adding a device, 105000 to 105999. */
+        DEVICE_ADD,
+        /** Hardware signature errors, 106000 to 106999. */
+        HARDWARE_SIGNATURE,
+        /** Network failures, 99991 and 99995. */
+        NETWORK,
+        /** Expired session, 99997. */
+        SESSION,
+        /** Server exception, 99999. */
+        SERVER,
+        /** Remaining general failures from 99990 to 99999, such as parsing, unknown error and no data. */
+        GENERAL,
+        /** Any code outside the ranges above, for example a bare HTTP status. */
+        OTHER
+    }
+
+    /**
+     * Returns the family of the given code. Single codes that share a range with others are
+     * matched first; the rest is decided by numeric range, so codes the server sends that are not
+     * declared here are still grouped correctly.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case VIDEOGONETSDK_NO_ERROR:
+                return ErrorCategory.NONE;
+            case VIDEOGONETSDK_INPUTPARAM_ERROR:
+            case VIDEOGONETSDK_SERVADDR_EEROR:
+                return ErrorCategory.REQUEST;
+            case VIDEOGONETSDK_NETWORD_EXCEPTION:
+            case VIDEOGONETSDK_NETWORK_ERROR:
+                return ErrorCategory.NETWORK;
+            case VIDEOGONETSDK_SESSION_ERROR:
+                return ErrorCategory.SESSION;
+            case VIDEOGONETSDK_SERVER_EXCEPTION:
+                return ErrorCategory.SERVER;
+            default:
+                break;
+        }
+        if (errorCode >= GENERAL_CODE_MIN && errorCode <= GENERAL_CODE_MAX) {
+            return ErrorCategory.GENERAL;
+        }
+        if (isInRange(errorCode, USER_CODE_BASE)) {
+            return ErrorCategory.USER;
+        }
+        if (isInRange(errorCode, DEVICE_CODE_BASE)) {
+            return ErrorCategory.DEVICE;
+        }
+        if (isInRange(errorCode, DEVICE_ADD_CODE_BASE)) {
+            return ErrorCategory.DEVICE_ADD;
+        }
+        if (isInRange(errorCode, HARDWARE_SIGNATURE_CODE_BASE)) {
+            return ErrorCategory.HARDWARE_SIGNATURE;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * True for both network codes, 99991 and 99995.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return getErrorCategory(errorCode) == ErrorCategory.NETWORK;
+    }
+
+    /**
+     * True only for the session code 99997.
+     */
+    public static boolean isSessionError(int errorCode) {
+        return getErrorCategory(errorCode) == ErrorCategory.SESSION;
+    }
+
+    /**
+     * True only for the server code 99999.
+     */
+    public static boolean isServerError(int errorCode) {
+        return getErrorCategory(errorCode) == ErrorCategory.SERVER;
+    }
+
+    /**
+     * True for any code from 101000 to 101999, declared here or not.
+     */
+    public static boolean isUserError(int errorCode) {
+        return getErrorCategory(errorCode) == ErrorCategory.USER;
+    }
+
+    /**
+     * True for any code from 102000 to 102999; device adding and hardware signature codes have
+     * their own categories.
+     */
+    public static boolean isDeviceError(int errorCode) {
+        return getErrorCategory(errorCode) == ErrorCategory.DEVICE;
+    }
+
+    private static boolean isInRange(int errorCode, int base) {
+        return errorCode >= base && errorCode < base + CODE_RANGE_SIZE;
+    }
+
 }
